The enrollment dialog often fails without telling the parent anything. Typing something that is not a whole number into the children field crashes it. A missing or malformed ticket price crashes it just as the payment step opens. Network failures are swallowed. A failure reply from the server that has no message, or a reply that cannot be parsed, shows nothing.

The worst case is after payment: the parent has paid, and the confirmation step can fail silently. Every one of these failures should give clear feedback instead of a crash or silence. Successful flows should behave as they do today.

Right now the dialog treats every failure as something only a developer cares about. Each JSON step catches JSONException and only calls e.printStackTrace(). onResponseError has an empty body. Two numeric conversions are not guarded at all: Integer.parseInt on the children field in onSubmit, and Double.parseDouble on the chosen price in showPaymentDailog.

For a parent this means one of two things. The app closes, or the tap seems to do nothing. Each step is a different case, so I want to go through them one at a time.

In onSubmit, the children text goes straight into Integer.parseInt whenever helpers.isNull says it is present. Input such as "2a", "1.5", a value too large for an int, or surrounding spaces throws NumberFormatException. Nothing catches it, so the dialog crashes before any request is sent. A negative value like "-1" parses fine. It then becomes a negative children_number and, later, a negative payment amount. I will trim the text and parse it inside a try. Unparsable or negative input gets a toast and a return, so nothing is sent. An empty field still counts as 0, as the class documentation says, so that case stays the same.

The enrollment-pending reply is handled in handleEnrollDramaPendingResponse. On any non-success status it calls result.getString("msg"). If the server omits "msg", that call throws. The catch only prints, so the parent sees nothing.

The success branch has the same weakness. If "enrollment" or its "id" is missing, getJSONObject or getInt throws before dismiss() runs. The dialog stays open with no explanation.

I will read the message with optString, which returns "" when the key is absent, and fall back to a generic text when it is empty. The catch block will also show a toast. Because the exception fires before dismiss(), the dialog stays open and the parent can retry.

The status-update reply, handleEnrollDramaResponse, matters most. By the time it arrives the parent has already paid through the PaymentDialog. A missing "msg" or an unreadable body currently vanishes into printStackTrace. The message I show there must say that payment went through but the enrollment could not be confirmed, so the parent knows to follow up rather than pay again.

To keep these fallbacks consistent I will add one small private method. It takes the server's text and a fallback, and shows the fallback when the text is empty, using the static Helpers.isEmpty the file already calls. helpers.showToast already accepts a String, since the current code passes it result.getString("msg"). So no new dependency is needed.

handleGetSmsResponse can also throw, for example when "status" is missing. For that case I can reuse the existing R.string.msg_get_sms_error resource. The parent then sees the same text as for an explicit failure.

onResponseError is the network path. APICallBack only hands it a Throwable, with no request code, so it cannot tell which of the three requests failed. I considered storing the last request code in a field before each action call. But the SMS request and the submit can be in flight at the same time, and one field would then mislabel failures. I will show one generic network message and keep the stack trace for debugging, as the rest of the file does. I also prefer a fixed text to the Throwable's own message, because messages like host-resolution errors mean nothing to a parent.

showPaymentDailog runs right after dismiss(). It picks item.normalPrice when enrollType is 1 and item.vipPrice otherwise, then parses that string. A null price, an empty string or any non-number throws there. The app then crashes after the enrollment dialog has already closed.

I will select the price string first and turn null into an empty string. I then parse the trimmed value inside a try, so that every one of these cases becomes a single NumberFormatException. On failure the method shows a toast and returns without building the PaymentDialog.

I chose not to catch NullPointerException in general. That could hide real bugs, and the explicit null check covers the only expected source.

onPaymentSuccessful reads pendingEnrollId, which the field comment says stays -1 until a successful 49 reply arrives. If a payment success ever arrives while it is still -1, the current code would ask the server to update enrollment -1. The parent would then get whatever generic error the server returns. I will refuse that case up front with a message that the payment was made but no enrollment was found to confirm. Its JSONException catch, and the one in onSubmit, will also show a toast instead of only printing.

Here are some examples. With the children field set to "2a", the current lines throw NumberFormatException out of onClick. The new lines show "Please enter a valid number of children" and send nothing.

A 49 reply of {"status":"fail"} currently throws inside getString("msg"), and nothing appears. With the new lines it shows "Enrollment failed, please try again". A reply of {"status":"fail","msg":"Event full"} still shows "Event full", exactly as before.

With baby 2, enrollType 1 and normalPrice "30", the amount is still 60.0 and the payment dialog opens as before. With normalPrice null, the current code throws from parseDouble. The new code shows the price message and no payment dialog opens.

Nothing changes for callers. The public methods, the setters, the paymentDialog field that MainActivity reaches into, and the listener contract keep their names and behaviour. The request codes 2, 49 and 25 and the JSON bodies sent to the server stay exactly as they are.

The new texts are literals rather than string resources. I cannot add resources from this class, and the file already shows raw server strings through the same showToast. If the app is localized, these literals probably should move into resources later.

A test should pin down several things. Non-numeric and negative children input must not call actionEnrollDram. A 49 or 25 reply without "msg" must show the fallback text. A success reply without "enrollment" must leave the dialog showing and pendingEnrollId at -1. An unparsable price must not create paymentDialog. And onPaymentSuccessful must not call actionUpdateDramaEnrollmentStatus while pendingEnrollId is -1.

@@ -189,7 +189,18 @@
         String numberOfBab = et_number_of_baby.getText().toString();
         baby = 0;
         if (!helpers.isNull(numberOfBab)) {
-            baby = Integer.parseInt(numberOfBab);
+            // Anything that is not a whole number of zero or more is refused before a request is
+            // made, instead of crashing or producing a negative amount later.
+            try {
+                baby = Integer.parseInt(numberOfBab.trim());
+            } catch (NumberFormatException e) {
+                baby = -1;
+            }
+            if (baby < 0) {
+                baby = 0;
+                helpers.showToast("Please enter a valid number of children");
+                return;
+            }
         }
 
         try {
@@ -205,6 +216,7 @@
             action.actionEnrollDram(jsonObject.toString(), 49);
         } catch (JSONException e) {
             e.printStackTrace();
+            helpers.showToast("Could not prepare the enrollment request");
         }
 
     }
@@ -248,6 +260,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            helpers.showToast(R.string.msg_get_sms_error);
         }
     }
 
@@ -265,10 +278,12 @@
                 dismiss();
                 showPaymentDailog();
             } else {
-                helpers.showToast(result.getString("msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                showError(result.optString("msg"), "Enrollment failed, please try again");
+            }
+        } catch (JSONException e) {
+            // Also reached when a success reply carries no enrollment id; the dialog stays open.
+            e.printStackTrace();
+            helpers.showToast("Could not read the enrollment reply, please try again");
         }
     }
 
@@ -289,25 +304,49 @@
                     helpers.showToast(R.string.msg_success);
                 }
             } else {
-                helpers.showToast(result.getString("msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+                showError(result.optString("msg"), "Payment was made but the enrollment could not be confirmed");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            helpers.showToast("Payment was made but the enrollment could not be confirmed");
+        }
+    }
+
+    /**
+     * The callback carries no request code, so one generic message covers every request.
+     */
     @Override
     public void onResponseError(Throwable t) {
-
+        if (t != null) {
+            t.printStackTrace();
+        }
+        helpers.showToast("Network error, please check your connection and try again");
+    }
+
+    /**
+     * Shows the server's message when it has one and the fallback otherwise, so no failed step
+     * ends without feedback.
+     */
+    private void showError(String message, String fallback) {
+        helpers.showToast(Helpers.isEmpty(message) ? fallback : message);
     }
 
     /**
      * The amount is children times the chosen price string parsed as a double. For example, baby 2
      * and normalPrice "30" with enrollType 1 give 60.0, shown as "60.0". This dialog registers as
-     * the listener, so payment success comes back to onPaymentSuccessful.
+     * the listener, so payment success comes back to onPaymentSuccessful. A missing or unparsable
+     * price shows a toast and no payment dialog is opened.
      */
     public void showPaymentDailog() {
-        double value = baby * Double.parseDouble(enrollType == 1 ? item.normalPrice : item.vipPrice);
+        String price = enrollType == 1 ? item.normalPrice : item.vipPrice;
+        double value;
+        try {
+            value = baby * Double.parseDouble(price == null ? "" : price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            helpers.showToast("The ticket price for this event is not available");
+            return;
+        }
         paymentDialog = new PaymentDialog(context);
         paymentDialog.setAmount(String.valueOf(value));
         paymentDialog.setListener(this);
@@ -316,10 +355,15 @@
 
     /**
      * Sends status 2 with the chosen payment method for pendingEnrollId, using request code 25,
-     * whose reply is handled by handleEnrollDramaResponse.
+     * whose reply is handled by handleEnrollDramaResponse. Nothing is sent while pendingEnrollId
+     * is still -1; the parent is told instead that the enrollment could not be confirmed.
      */
     @Override
     public void onPaymentSuccessful(int paymentMethod) {
+        if (pendingEnrollId < 0) {
+            helpers.showToast("Payment was made but no enrollment was found to confirm");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("status", 2);
@@ -327,6 +371,7 @@
             action.actionUpdateDramaEnrollmentStatus(pendingEnrollId, object.toString(), 25);
         } catch (JSONException e) {
             e.printStackTrace();
+            helpers.showToast("Payment was made but the enrollment could not be confirmed");
         }
     }
 
